A fragment built on HiltFragmentBase has no place for its own setup at attach or create time. Both lifecycle methods are final, and nothing tells the subclass when its injected fields are ready. Setup that needs the options adapter or the dialog presenter has to wait for some later callback.

Let subclasses run their own code at three moments: once when all injected fields are filled, after each attach, and after create. Context wrapping and injection must stay impossible to skip. A fragment that does not use this must behave exactly as it does today.

HiltFragmentBase takes over two lifecycle methods to do its work. Both onAttach and onCreate call the super method, then ensureContext and then inject, and both are declared final. That makes sense for a base class whose whole purpose is wrapping the context and filling fields, because a subclass that forgot to call super would end up with neither. The cost is that the subclass loses these two moments altogether. It cannot override the methods, and they call nothing that it could override to add work of its own.

This matters because the subclass owns the fields being filled. OptionsFragment extends this class, and inject writes into it directly; the last assignments are closeHandlerProvider, viewErrorBlinker and dialogPresenter. After that last line the method simply ends. The fragment is never told that its adapter and presenter are usable, so any wiring between them has to move to a later callback, probably one tied to the view. Such callbacks may run more than once in a fragment's life, which is a poor fit for one-time wiring.

The fieldsInjected flag is public, so polling it looks like a way out. I don't want to lean on it. A flag says nothing at the moment it changes, so somebody would still have to check it at the right time, and the two natural times are exactly the ones closed off by final. A call made after the last assignment is a clearer signal, because its position alone guarantees that every field above it is filled.

The obvious alternative is to drop final from onAttach and onCreate. That would be shorter, but it gives up the guarantee I want to keep: a subclass could omit the super call, or touch a field before making it. A list of registered callbacks is another possibility, but it needs storage and rules about late registration, and the only party known to need this is the subclass itself. Empty protected methods called from the final ones give the subclass its turn while the order stays in the base class.

I want three of them because the moments really differ. onFieldsInjected is called as the last statement of the injection work, for setup that must happen once. onAttached is called at the end of onAttach and receives the activity, for work tied to that activity. onCreated is called at the end of onCreate and receives the same argument as onCreate. That argument is typed HostActivity even though it is called savedInstanceState; I keep both type and name, since the aim is to pass on what arrives and not to reinterpret it.

Repetition is the case that needs care. The existing comment in onAttach says that ensureContext and inject are each guarded, so whichever caller comes second does nothing. The calls to onAttached and onCreated sit outside those guards, and the comment has to say so, otherwise a reader would assume they are skipped too. Take an OptionsFragment that is attached to an activity A, created with null, and attached to A again. Under the present lines the fragment's own code gets no turn in any of the three steps. With the hooks, the first attach gives onFieldsInjected and then onAttached(A), the create gives onCreated(null), and the second attach gives only onAttached(A).

The other order works too. If onCreate is the first to reach inject on some path, onFieldsInjected runs from there, followed by onCreated with the value that onCreate received. In both orders ensureContext comes before inject, so the context wrapper exists by the time any of the hooks runs from a lifecycle method. If other code calls inject directly, that is not assured, so the description of onFieldsInjected limits its promise to injection started by onAttach or onCreate.

Failure is the remaining edge. If one of the provider calls throws, control never reaches the line after the last assignment, so onFieldsInjected is not called. That is right, since it would otherwise announce fields that are still empty. It is not made up for later either, because a repeat injection does nothing, and I state that in the comment beside the call. An exception thrown by a hook itself simply leaves through the lifecycle method, like any other failure there.

Compatibility looks simple. The hooks have empty bodies and are not abstract, so OptionsFragment compiles without implementing them and sees the same sequence of effects as before. The one thing to check is that neither OptionsFragment nor WizardBaseFragment already declares a method with one of these names and parameter lists; I think that is unlikely, but a build will settle it.

A test should use a fragment that records its hook calls. It should pin down that onFieldsInjected comes first and sees a non-null dialogPresenter, that it is recorded once over two attaches while onAttached is recorded twice, and that onCreated receives the very object handed to onCreate. A recording subclass has to derive from OptionsFragment, because injection casts to that type; if the Kotlin class is not open, the recording has to be arranged some other way.

@@ -36,6 +36,10 @@
 /**
  * Context wrapping and field injection for OptionsFragment. inject() casts this to
  * OptionsFragment, so any other subclass fails there with ClassCastException.
+ *
+ * <p>onAttach and onCreate are final, so that wrapping and injection always take place. A subclass
+ * puts its own work for these moments in {@link #onFieldsInjected}, {@link #onAttached} and
+ * {@link #onCreated}.
  */
 public abstract class HiltFragmentBase extends WizardBaseFragment {
 
@@ -43,6 +47,9 @@
     public boolean contextAttached;
     public boolean fieldsInjected = false;
 
+    /**
+     * Wraps the context and injects the fields, then hands over to {@link #onAttached}.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +67,9 @@
         // runs second does nothing.
         ensureContext();
         inject();
+
+        // Not guarded: the subclass hears of every attach, including a repeat one.
+        onAttached(activity);
     }
 
     @Override
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         ensureContext();
         inject();
+
+        // Last, so that the subclass finds the context wrapped and the fields filled.
+        onCreated(savedInstanceState);
     }
 
     @Override
@@ -135,7 +148,41 @@
             AnimationTiming animationTiming = new AnimationTiming();
             fragment.viewErrorBlinker = new ViewErrorBlinker(blinkContext, 6, animationTiming);
             fragment.dialogPresenter = (AlertDialogHelper) component.activityComponent.dialogPresenterProvider.get();
+
+            // Must stay after the last assignment. If one of them throws, this is skipped, and a
+            // repeat call of inject does not make up for it.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called when the last injected field has been filled, for setup that needs those fields and
+     * must not be repeated. It runs inside inject(), before {@link #onAttached} or
+     * {@link #onCreated}. The context wrapper already exists if onAttach or onCreate started the
+     * injection.
+     *
+     * <p>It runs at most once per fragment, and not at all if filling a field throws. Does nothing
+     * by default.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach, with the context wrapped and the fields filled. Unlike
+     * {@link #onFieldsInjected}, it runs again on a repeat attach. Does nothing by default.
+     *
+     * @param activity the activity that onAttach received
+     */
+    protected void onAttached(Activity activity) {
+    }
+
+    /**
+     * Called at the end of onCreate, with the context wrapped and the fields filled. Does nothing
+     * by default.
+     *
+     * @param savedInstanceState the value that onCreate received, passed on unchanged
+     */
+    protected void onCreated(HostActivity savedInstanceState) {
     }
 
     public final void ensureContext() {
